The puffin habitat scorer reads like a leftover from another creature. Its running total is called HoverflyJoy, which has nothing to do with puffins. It also declares a flag and three coordinate locals that are never used. Only some of the four checks say what they are worth, and the method doc does not give the possible range. Anyone tuning puffin habitats has to reconstruct the scoring from the loop bodies. The code should use a puffin name and carry no dead declarations. Every check should state its contribution and the doc should give the 0 to 35 range. Scoring itself must not change.

The method builds one number out of four independent checks. The first loop samples eight positions at height y with x and z offsets between -4 and 4, and adds 1 when the sampled block is an IPlantable whose plant type is PlantType.WATER. The second loop adds 2 per hit on the puffin nest block, with y also offset between -1 and 2. The third loop uses the same offsets and adds 1 per hit against Blocks.f_49990_. The last check adds a flat 3 when any PuffinFishEntity lies in the size-4 box around the centre. All of this accumulates in a local named HoverflyJoy, and that local is returned.

The trouble is purely one of reading. HoverflyJoy is clearly a name for a different creature. Someone scanning this class for puffin tuning sees "hoverfly" on every scoring line and has to stop and make sure the wrong creature's logic isn't being used. Next to it sit a boolean found and three doubles sx, sy and sz. All four start at their defaults and none is read anywhere in the method. HoverflyJoy is also set to 0 twice in a row, which looks as if a reset step was intended somewhere. The second loop and the entity check have comments giving their weight, but the third loop has none, so the reader has to find the "+ 1" inside a long line. The method doc says the score is a summed double and stops there. The range is given only in the class header.

I am going to rename the accumulator to PuffinJoy. I keep the capitalised style the file already uses for it, so the rename does not clash with the surrounding generated-looking naming. The unused locals and the duplicate zeroing go away, leaving one declaration with a short comment saying it is the running total of the four checks. The third loop gets a comment in the same voice as the nest loop. It says each match against Blocks.f_49990_ is worth 1, that it uses the same x, y and z offsets as the nest loop, and that eight hits give 8. The method doc gains the 0 to 35 range so that it agrees with the header. I add nothing about what f_49990_ refers to, because its name is all the code gives.

I considered renaming to something generic like score. PuffinJoy fits the way the sibling procedures appear to be written, one creature name plus "Joy", so the pattern holds across the family and only the wrong creature is corrected. I also considered pulling the weights out into named constants. That would change the structure, not just the wording, and goes beyond a readability fix.

Nothing a caller sees changes. The signature stays execute(LevelAccessor, double, double, double) returning double, so the PuffinLikesProcedure::execute reference handed to the Habitat entry for PuffinEntity still binds. The random draws, their order and the weights are identical. The loop 1 comment about the IPlantable test and getPlantType drawing separate offsets stays accurate, so it stays as it is. The header comment stays true as well.

Take a spot with nothing relevant nearby. Today every loop misses, the entity list is empty and the method returns 0.0. After the rename it still returns 0.0. Take a spot where all eight nest samples hit, no other sample matches, and one puffin fish is in the box. Today HoverflyJoy reaches 16 after the second loop and 19 after the entity check. PuffinJoy reaches the same 16 and 19. The only new upper-bound statement is 35, which is the header's 8 + 16 + 8 + 3.

A test would stub a LevelAccessor that returns the nest block for every position and a non-empty entity list, and assert 19.0. It would also assert that an all-empty world gives 0.0. That pins down that the rename and the dropped declarations leave the arithmetic exactly as before.

@@ -20,41 +20,39 @@
 
 public class PuffinLikesProcedure {
     /**
-     * Returns the summed score as a double; the world is only read.
+     * Returns the summed score as a double, from 0 to 35; the world is only read.
      */
     public static double execute(LevelAccessor world, double x, double y, double z) {
-        boolean found = false;
-        double HoverflyJoy = 0;
-        double sx = 0;
-        double sy = 0;
-        double sz = 0;
-        HoverflyJoy = 0;
+        // Running total of the four checks below.
+        double PuffinJoy = 0;
         for (int index0 = 0; index0 < 8; index0++) {
             // Samples at height y only, with x and z offsets drawn with bounds -4 and 4. The
             // IPlantable test and the getPlantType call each draw their own offsets, so the two
             // checks may look at different positions. A try scores 1 only when both pass.
             if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4))).m_60734_() instanceof IPlantable _plantable
                     && _plantable.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4))) == PlantType.WATER) {
-                HoverflyJoy = HoverflyJoy + 1;
+                PuffinJoy = PuffinJoy + 1;
             }
         }
         for (int index1 = 0; index1 < 8; index1++) {
             // Each nest match is worth 2, and here y is also offset with bounds -1 and 2, so eight
             // hits give 16.
             if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4), y + Mth.m_216271_(RandomSource.m_216327_(), (int) -1, (int) 2), z + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4))).m_60734_() == AardvarkswildreduxModBlocks.PUFFIN_NEST.get()) {
-                HoverflyJoy = HoverflyJoy + 2;
+                PuffinJoy = PuffinJoy + 2;
             }
         }
         for (int index2 = 0; index2 < 8; index2++) {
+            // Each match against Blocks.f_49990_ is worth 1, sampled with the same x, y and z
+            // offsets as the nest loop above, so eight hits give 8.
             if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4), y + Mth.m_216271_(RandomSource.m_216327_(), (int) -1, (int) 2), z + Mth.m_216271_(RandomSource.m_216327_(), (int) -4, (int) 4))).m_60734_() == Blocks.f_49990_) {
-                HoverflyJoy = HoverflyJoy + 1;
+                PuffinJoy = PuffinJoy + 1;
             }
         }
         // Adds a flat 3 when any PuffinFishEntity is inside the box of size 4 built around the
         // exact centre, however many are present.
         if (!world.m_6443_(PuffinFishEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-            HoverflyJoy = HoverflyJoy + 3;
+            PuffinJoy = PuffinJoy + 3;
         }
-        return HoverflyJoy;
+        return PuffinJoy;
     }
 }
